The playback registry repeats its own bookkeeping. Both register overloads store the application context and the entry in the same way, pausing and quitting each walk a copy of the entries with the same failure guard, and returning to the foreground and quitting each spell out the same drain of deferred releases, with the reason for its order noted at only one of them. The playback service intent is also built in three places. Please give each of these steps a single home, so that a later fix cannot miss a copy. Nothing that callers see should change.

The registry has a few small rituals that must be done in a particular way, and most of them are written out more than once. None of the copies is wrong today. The trouble is that they carry rules which are easy to lose, and a correction to one copy leaves the other behind without any sign. That makes this a pure tidy-up, where the measure of success is that each rule sits in one place and every public function still does exactly what it did.

The most delicate one is the drain of deferred releases. `foreground()` and `quit()` both copy the map's values to a list, clear the map and only then call each release. The comment explaining why stands in `foreground()` alone. Somebody editing `quit()` sees three plain lines and could easily shorten them to a loop over the live map.

That shortcut would really break. The release guard hands in a closure that releases the player, and the same guard calls `unregister()`, which takes the player out of `deferredReleases`. Suppose two players A and B are deferred. Looping over the live map, the release of A probably removes A's key while the iteration is under way, and the step to B then throws a `ConcurrentModificationException`. With copy and clear first, the list holds both releases, the map is already empty, the removal finds nothing and B is released as well. I want that explanation attached to the one piece of code that does the work, so the function I have in mind, `runDeferredReleases()`, takes the comment with it.

The second pair is the walk over the players. `pause()` and `quit()` both copy `entries.values` and wrap each call in `runCatching`; only the action differs, `pause` in one and `silenceAndStop` in the other. A helper taking that action, `forEachEntry`, keeps the copy and the guard together. The guard has to sit inside the loop, around each single call. With A and B registered and A throwing from its pause, B is still paused today, and it must still be paused afterwards. If the guard went around the whole loop, A's failure would leave B playing.

The releases do not have such a guard: in both places they are called bare, so an exception from one reaches the caller and the remaining ones are not run. It is tempting to push them through the same guarded helper while I am here, but that would swallow errors that surface now. It would be a change of behaviour, and this work promises none, so the shared drain calls them just as plainly.

The two `register()` overloads differ in the player type and in what `silenceAndStop` does, but both set `appContext` from the context they receive and both assign into `entries` under the player. I move those two statements into `addEntry`, which takes the context, the player as `Any` and the finished `Entry`. The closures stay in the overloads, because that is where the concrete type is known. The assignment remains an ordinary map assignment, so registering an existing key still replaces its value and keeps its position in the `LinkedHashMap`.

I did consider going further and sharing the `play` and `pause` closures too, since their text is identical in both overloads. `ExoPlayer` and `MediaPlayer` come from different libraries, though, so sharing them would need an adapter interface or reflection. Either costs more than the two short lines per overload that it saves, so I leave them.

There is one tiny shift in order inside registration: the `Entry` is now constructed before `appContext` is assigned, whereas the assignment comes first at present. Constructing it only stores four lambdas and calls nothing on the player, so nobody can observe the difference.

The service intent is the last repetition. `unregister()` builds it from `appContext`, `background()` from `context.applicationContext`, and `quit()` from the raw `context`, although it then calls `stopService` on the application context. An explicit intent like this takes only the package name from the context, and the service and the application share that, so all three name the same component. I let `playbackServiceIntent` build it and `stopPlaybackService` pair it with the stop call. In `quit()` the intent now comes from the application context as well, which names the same target as before.

I keep both of those helpers free of any `applicationContext` lookup of their own and have the callers pass the application context in. `unregister()` already holds one, so it passes `appContext` through a null-safe `let`; when nothing has ever been registered and the field is null, no stop is requested, as now. `background()` still starts the service through the `context` it was given, and only its intent line changes. The start logic exists once, so there is no reason to move it.

The order within `quit()` matters and stays put: the flags are set, every player is silenced, the deferred releases run, and the service is stopped last. The silencing has to precede the releases, because a release probably unregisters its player, and an entry that is gone could no longer be silenced. `foreground()` likewise clears both flags before it drains, so a release that looks at them indirectly meets the same state as before.

Callers need no attention, since every public name and signature is unchanged and the new functions are private. For tests, the valuable cases are the ones that hold the shared rules in place: two deferred releases that each unregister their own player, run once through `foreground()` and once through `quit()`, with both expected to complete and neither to run again on a second call. Beside them I would pin a pause in which the first player throws and the second is still paused, and the same for quitting. Those should hold before and after this work alike, which is precisely what makes them useful here.

@@ -36,10 +36,9 @@
     private var quitting = false
 
     fun register(context: Context, player: ExoPlayer) {
-        appContext = context.applicationContext
         // An ExoPlayer counts as active while playWhenReady is set, including while buffering, but
         // not once it is idle or ended.
-        entries[player] = Entry(
+        addEntry(context, player, Entry(
             active = { player.playWhenReady && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE },
             play = { player.play() },
             pause = { player.pause() },
@@ -48,12 +47,11 @@
                 player.stop()
                 player.clearMediaItems()
             }
-        )
+        ))
     }
 
     fun register(context: Context, player: MediaPlayer) {
-        appContext = context.applicationContext
-        entries[player] = Entry(
+        addEntry(context, player, Entry(
             active = { player.isPlaying },
             play = { player.play() },
             pause = { player.pause() },
@@ -62,7 +60,7 @@
                 // Native stop can block, so it runs off the calling thread.
                 nativeStops.execute { runCatching { player.stop() } }
             }
-        )
+        ))
     }
 
     fun unregister(player: Any) {
@@ -71,7 +69,7 @@
         // The service is stopped when the last player leaves; appContext keeps the value from the
         // most recent register() call.
         if (entries.isEmpty()) {
-            appContext?.stopService(Intent(appContext, SatmidPlaybackService::class.java))
+            appContext?.let { stopPlaybackService(it) }
         }
     }
 
@@ -84,23 +82,19 @@
     }
 
     fun pause() {
-        entries.values.toList().forEach { entry -> runCatching { entry.pause() } }
+        forEachEntry { it.pause() }
     }
 
     fun foreground() {
         inBackground = false
         quitting = false
-        // The map is copied and cleared before the releases run, so a release that calls
-        // unregister() does not change the map being read.
-        val releases = deferredReleases.values.toList()
-        deferredReleases.clear()
-        releases.forEach { it() }
+        runDeferredReleases()
     }
 
     fun background(context: Context) {
         inBackground = true
         if (quitting || !isPlaying()) return
-        val intent = Intent(context.applicationContext, SatmidPlaybackService::class.java)
+        val intent = playbackServiceIntent(context.applicationContext)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -123,10 +117,42 @@
     fun quit(context: Context) {
         quitting = true
         inBackground = false
-        entries.values.toList().forEach { entry -> runCatching { entry.silenceAndStop() } }
+        forEachEntry { it.silenceAndStop() }
+        runDeferredReleases()
+        stopPlaybackService(context.applicationContext)
+    }
+
+    /**
+     * Stores the Entry under its player and remembers the application context, so unregister() can
+     * stop the service without being handed a context.
+     */
+    private fun addEntry(context: Context, player: Any, entry: Entry) {
+        appContext = context.applicationContext
+        entries[player] = entry
+    }
+
+    /**
+     * Runs the action on a copy of the entries. Each call is guarded on its own, so a player that
+     * throws does not keep the others from their turn.
+     */
+    private fun forEachEntry(action: (Entry) -> Unit) {
+        entries.values.toList().forEach { entry -> runCatching { action(entry) } }
+    }
+
+    /**
+     * The map is copied and cleared before the releases run, so a release that calls unregister()
+     * does not change the map being read. An exception from a release reaches the caller.
+     */
+    private fun runDeferredReleases() {
         val releases = deferredReleases.values.toList()
         deferredReleases.clear()
         releases.forEach { it() }
-        context.applicationContext.stopService(Intent(context, SatmidPlaybackService::class.java))
+    }
+
+    private fun playbackServiceIntent(applicationContext: Context): Intent =
+        Intent(applicationContext, SatmidPlaybackService::class.java)
+
+    private fun stopPlaybackService(applicationContext: Context) {
+        applicationContext.stopService(playbackServiceIntent(applicationContext))
     }
 }
